CurrencyExchangeTable spells out its two rate columns twice, once for the variant with the rate editor and once for the variant with only the renderer. The property keys and label lookups are repeated in both branches, so a change to a rate column has to be made in two places and can easily miss one. Define each rate column once, with both variants keeping the same keys, labels, order, renderers and editor as today.

The constructor builds a list of five attributes. The month-year, start month and end month columns are the same in every case, and then an if/else on isExchangeRateRenderer adds the two rate columns. Each branch writes out the same keys, "bb2.exchange" and "bb2.auditExchange", and looks up the same labels, CurrencyExchangeTable.ExchangeRate and CurrencyExchangeTable.AuditExchange. The only real difference between the branches is which form of createClientProperty is called: one passes null, an ExchangeRateRenderer and the ExchangeRateEditor class name, the other passes just the renderer.

That makes four long calls for two columns, and the one decision that matters is buried at the far end of them. The copies can also drift without anyone noticing. CurrencyUI uses the no-argument constructor and UWCurrencyExchangePane passes true, so both get the editor variant; a slip in the other branch would probably go unseen for a long time.

I want the constructor to say which columns exist, and one private method to say how a rate column is built. The method takes the property name, the label key and whether the editor is wanted, and it holds the only remaining if. I considered keeping a single branch that computes an editor name and passes null when there is none, but that would send the renderer-only variant through the longer createClientProperty form. Whether that form treats a null editor name like the shorter one still has to be checked, so I keep both calls exactly as they are.

The method also needs the "bb2." prefix, which today is a local variable called p. Handing p around as an extra argument would be noise, so it becomes a private constant with a readable name, and its comment moves with it. The three month columns then refer to that constant and otherwise stay as they are. I leave them as direct calls: they don't depend on the flag, and a shared method for them would need a renderer parameter whose declared type I would have to confirm first.

With true, the fourth attribute today has key "bb2.exchange", the flag true, a null, a fresh ExchangeRateRenderer and the ExchangeRateEditor class name. Afterwards, passing "exchange" and true to the method yields the same key and the same six arguments. With false, the fifth attribute today has key "bb2.auditExchange", the flag true and a fresh ExchangeRateRenderer; the method takes its second return and makes the same four-argument call. Each column still gets its own renderer instance, since the method creates one on every call.

Order is the thing to guard, because the comment beside the rate columns says CurrencyUI reads them as columns 3 and 4. The exchange column is still added before the audit one, after the three month columns, so that comment remains true. The public constructors keep their signatures and callers need no change. A useful test would build the table with true and with false and pin the five keys in order for both, plus the presence of the editor class name on the two rate columns only when the flag is true.

@@ -19,26 +19,22 @@
 
 public class CurrencyExchangeTable extends HyperElementTable {
 
+	// Each property key carries this prefix, so the rate column key is "bb2.exchange".
+	private static final String PROPERTY_PREFIX = "bb2.";
+
 	public CurrencyExchangeTable() {
 		this(true);
 	}
 	
 	public CurrencyExchangeTable(boolean isExchangeRateRenderer){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		// Each property key carries this prefix, so the rate column key is "bb2.exchange".
-		String p = "bb2.";
-		attributes.add(HyperElementTable.createClientProperty(p+ "pk.monthYear", CompanySettingsUtil.getString("CurrencyExchangeTable.monthYear"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(p+ "startMonth", CompanySettingsUtil.getString("CurrencyExchangeTable.startMonth"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty(p+ "endMonth", CompanySettingsUtil.getString("CurrencyExchangeTable.endMonth"), false, new DateRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "pk.monthYear", CompanySettingsUtil.getString("CurrencyExchangeTable.monthYear"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "startMonth", CompanySettingsUtil.getString("CurrencyExchangeTable.startMonth"), false, new DateRenderer()));
+		attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "endMonth", CompanySettingsUtil.getString("CurrencyExchangeTable.endMonth"), false, new DateRenderer()));
 		// The rate attributes are fourth and fifth in this list, the positions CurrencyUI reads as
 		// columns 3 and 4 when it inverts rates.
-		if(isExchangeRateRenderer){
-			attributes.add(HyperElementTable.createClientProperty(p+ "exchange", CompanySettingsUtil.getString("CurrencyExchangeTable.ExchangeRate"), true, null,new ExchangeRateRenderer(),ExchangeRateEditor.class.getName()));
-			attributes.add(HyperElementTable.createClientProperty(p+ "auditExchange",CompanySettingsUtil.getString("CurrencyExchangeTable.AuditExchange"),true, null, new ExchangeRateRenderer(),ExchangeRateEditor.class.getName()));
-		}else{
-			attributes.add(HyperElementTable.createClientProperty(p+ "exchange", CompanySettingsUtil.getString("CurrencyExchangeTable.ExchangeRate"), true, new ExchangeRateRenderer()));
-			attributes.add(HyperElementTable.createClientProperty(p+ "auditExchange",CompanySettingsUtil.getString("CurrencyExchangeTable.AuditExchange"),true, new ExchangeRateRenderer()));
-		}
+		attributes.add(createRateColumn("exchange", "CurrencyExchangeTable.ExchangeRate", isExchangeRateRenderer));
+		attributes.add(createRateColumn("auditExchange", "CurrencyExchangeTable.AuditExchange", isExchangeRateRenderer));
 		
 		// Registration takes the attributes in list order, so reordering the adds above moves the
 		// rate columns away from indices 3 and 4.
@@ -46,4 +42,15 @@
 		initExtendColumn();
 	}
 
+	// Builds one rate column. Both variants render with ExchangeRateRenderer; only withEditor
+	// also names ExchangeRateEditor as the cell editor.
+	private static ElementAttribute createRateColumn(String property, String labelKey, boolean withEditor){
+		String key = PROPERTY_PREFIX + property;
+		String label = CompanySettingsUtil.getString(labelKey);
+		if(withEditor){
+			return HyperElementTable.createClientProperty(key, label, true, null, new ExchangeRateRenderer(), ExchangeRateEditor.class.getName());
+		}
+		return HyperElementTable.createClientProperty(key, label, true, new ExchangeRateRenderer());
+	}
+
 }
